The wrapper's first call shape, which forwards to QuotaManager.draw, always merges the same hard-wired change-flag value, 199681, before calling through. A caller that builds this shape has no way to pass different change flags, even though the second shape already derives its flags from the captured key. We need a way for callers of the first shape to supply their own change flags when they build the wrapper. Existing callers that pass nothing extra must keep getting exactly today's value, and the second shape must behave as it does now.

Today invoke switches on kind. In case 0 it computes the change flags as ChangedBits.mergeChanged(199681), and the comment above that line says so outright: kind 0 takes its flags from a fixed constant rather than from key. The default branch computes mergeChanged(key | 1). So the second shape's flags follow from the data it captures, while the first shape's flags are frozen into the method body. The first constructor does take a trailing int, but it is named ignored and nothing stores it, so there is no path from a caller to that number.

The gap is that a caller who needs the first shape to merge a different base has no option except a new wrapper class. What I want is for the value handed to mergeChanged to be captured at construction, like every other input to invoke, and for the first shape to let the caller choose it.

One idea the code itself suggests is to start using the ignored parameter as the change flags. I am rejecting that. Callers pass something in that slot today, and whatever they pass would suddenly become their flags instead of 199681, which silently changes behaviour for every existing call. A setter is also wrong here, since every field is public final and the wrapper is meant to be an immutable captured callback. So the plan is an overloaded constructor for the first shape that takes one more int, the change-flag base. The existing seven-argument constructor delegates to it with a named constant, DEFAULT_DRAW_CHANGED, equal to 199681. The two constructors differ in arity, so they do not clash, and every current call resolves to the old signature and gets the old value.

The value is stored in a new public final field, changedBase, which the second constructor also sets, to key | 1. Then both branches of invoke simply call mergeChanged(changedBase). Computing key | 1 once at construction is equivalent to computing it per call, because key is final. I am not adding an override for the second shape. Its flags are deliberately tied to key with bit 0 forced on, and the task only asks about the first shape. A second override would widen the feature without a stated need.

A couple of concrete values help. With the old first-shape constructor, invoke today calls mergeChanged(199681). After the change, changedBase is DEFAULT_DRAW_CHANGED, so it still calls mergeChanged(199681). With the new constructor and a base of 199680, invoke calls mergeChanged(199680) and passes the result to draw. For the second shape with key 6, the present code calls mergeChanged(6 | 1), which is mergeChanged(7). The new code stores changedBase as 7 in the constructor and calls mergeChanged(7), the same value.

Inside invoke, several fields are copied into locals with the same names, but no local is called changedBase. The bare name therefore reads the field, just as key and flags are already read straight from fields there. The call to draw still receives key and flags unchanged, so the key javadoc, which says kind 0 passes key to draw unchanged and kind 1 builds its merged flags from it, stays true. The class header still holds as well, since each constructor still fixes kind and the captured values.

Two comments become false and need rewording. The case 0 comment about a fixed constant should say that it merges changedBase, which defaults to DEFAULT_DRAW_CHANGED. The default-branch comment about forcing bit 0 should say that changedBase already is key with bit 0 set, and it keeps the 6-to-7 example. The new field and constant each get a short javadoc in the style of the existing field docs.

Edge cases are few. Any int is a legal base, because the current code passes any odd int from key | 1 to mergeChanged, so I add no range check. Whether particular bit patterns make sense to the composer is the caller's concern. The ignored parameter stays ignored in both first-shape constructors, so nobody's argument in that slot gains meaning.

A test should pin down four things. The seven-argument constructor leaves changedBase at 199681. The eight-argument constructor stores the given base and invoke merges exactly that value. The second shape with key 6 yields changedBase 7. In the first shape, key and flags still reach draw untouched.

@@ -22,9 +22,29 @@
    public final Object argument2;
    public final Object argument3;
    public final long flags;
+   /**
+    * Value handed to ChangedBits.mergeChanged by invoke. Kind 0 takes it from its constructor,
+    * falling back to DEFAULT_DRAW_CHANGED, while kind 1 always derives it from key with bit 0 set.
+    */
+   public final int changedBase;
+
+   /**
+    * Change flags the first shape merges when the caller does not supply its own.
+    */
+   public static final int DEFAULT_DRAW_CHANGED = 199681;
 
    public ComposeLambdaWrapper(QuotaManager target, Long argument, int key,
                                DiffCollector argument2, ModifierChain argument3, long flags, int ignored) {
+      this(target, argument, key, argument2, argument3, flags, ignored, DEFAULT_DRAW_CHANGED);
+   }
+
+   /**
+    * Builds the first shape with explicit change flags, which invoke merges in place of
+    * DEFAULT_DRAW_CHANGED before forwarding to draw.
+    */
+   public ComposeLambdaWrapper(QuotaManager target, Long argument, int key,
+                               DiffCollector argument2, ModifierChain argument3, long flags, int ignored,
+                               int changedBase) {
       this.kind = 0;
       this.target = target;
       this.argument = argument;
@@ -32,6 +52,7 @@
       this.argument2 = argument2;
       this.argument3 = argument3;
       this.flags = flags;
+      this.changedBase = changedBase;
    }
 
    public ComposeLambdaWrapper(Task target, long flags, ItemModifier argument,
@@ -43,6 +64,7 @@
       this.argument2 = argument2;
       this.argument3 = argument3;
       this.key = key;
+      this.changedBase = key | 1;
    }
 
    @Override
@@ -60,8 +82,8 @@
             DiffCollector collector = (DiffCollector) argument2;
             ModifierChain modifier = (ModifierChain) argument3;
             UiComposer composer = (UiComposer) var1;
-            // Kind 0 derives its change flags from a fixed constant rather than from key.
-            int changed = ChangedBits.mergeChanged(199681);
+            // Kind 0 merges changedBase, which is DEFAULT_DRAW_CHANGED unless the caller gave its own.
+            int changed = ChangedBits.mergeChanged(changedBase);
             manager.draw(value, key, collector, modifier, flags, composer, changed);
             return result;
          }
@@ -71,8 +93,8 @@
             AnimationStateHolder holder = (AnimationStateHolder) argument2;
             ComposableContent content = (ComposableContent) argument3;
             UiComposer composer = (UiComposer) var1;
-            // Bit 0 of key is forced on before merging, e.g. key 6 becomes 7.
-            int changed = ChangedBits.mergeChanged(key | 1);
+            // changedBase is key with bit 0 forced on, e.g. key 6 becomes 7.
+            int changed = ChangedBits.mergeChanged(changedBase);
             CoroutineDelay.render(task, flags, modifier, holder, content, composer, changed);
             return result;
          }
